DropdownPopup dims an activity window when it shows and restores it on dismissal, but it says nothing when that pairing breaks. An anchor from another activity, a context that is not an Activity, a show call that throws or has no effect, or a replaced popup window can each leave a screen faded or cause a crash far from its cause. We want logcat to report these situations, naming the contexts involved, plus a quiet trace of normal show and dismiss. Behaviour must stay the same: same dimming, same position, same exceptions.

The class does two things that have to match up: showAsDropdown sets the window alpha to 0.6, and the dismiss listener sets it back to 1. The trouble is that they reach the window by different routes. The dim goes through the activity found from anchor.getContext(), while the restore goes through the context given to the constructor. Nothing checks that these are the same object, and nothing is written anywhere when they are not. The symptom is a screen that stays faded, with no hint of why.

Take an anchor that lives in activity B while the popup was constructed with activity A. Today B goes to 0.6, the popup shows, and on dismiss A is set to 1 although it was never dimmed, so B stays at 0.6 in silence. With the new lines, showAsDropdown warns at the moment of the mismatch and names both contexts. The listener then finds A already at 1.0 and warns that another activity may still be dimmed. B still ends at 0.6, because this work is about seeing the fault and not about choosing a different restore target.

The second gap is the cast. A constructor context that is not an Activity does not fail where it is passed in; it fails in onDismiss, when the user has already touched something and the caller's frame is long gone. A warning in the constructor puts the class name of the bad context next to the place that supplied it. The activity I know of that uses this class constructs it with itself, so that warning stays quiet there.

The anchor has the same weakness with a shorter fuse. A view inflated under its own theme can carry a ContextThemeWrapper instead of the activity, and the first line of showAsDropdown then throws a ClassCastException. I log an error first, with the context's class, and let the cast throw exactly as it does now. Unwrapping the context would be friendlier, but it would change what the method accepts, and that is a separate decision. A null anchor still gives a NullPointerException on the first call to getContext().

Then there is the show itself. The alpha is already lowered when showAtLocation runs, so if that call throws, for example because the anchor has no window token yet, the dim is in place and the popup has not come up properly. I catch RuntimeException, log it with the activity, the current alpha and whether the anchor is attached, and rethrow the same object. Swallowing it would hide a failure that callers get today, and resetting the alpha in the catch would be a behaviour change slipped in under logging.

PopupWindow also ignores a show request without throwing when it is already on screen. To tell that apart from a successful show, I need isShowing() both before and after the call. Already showing before means the request had no effect; not showing afterwards means the window is dimmed with nothing to dismiss; anything else is the normal case. I read the first value right before showAtLocation and not at the top of the method, so a null popupWindow field still fails after the dim, as it does now.

For the normal case I want one debug line that gives the offsets in pixels. The values are the existing 30 dp from the end and 135 dp from the top, so on a density 3 screen the line should read 90 and 405. I pull the two conversions into local variables so that the logged numbers are the ones actually passed. The gravity and the arguments do not change.

The last silent spot is setPopupWindow. The listener that restores the alpha is attached to the window built in the constructor, so a replacement window restores nothing unless whoever made it gave it a listener of its own. I warn when the incoming window differs from the current one and stay silent when the same object is set again. Copying the listener across is not an option I want, since it could overwrite one the caller set on purpose.

To compare the two contexts, the object has to keep the constructor's context in a field. That does not extend the activity's lifetime in practice, because the dismiss listener already captures the same reference. A small helper turns a context into its class name plus identity hash, which matters when two instances of one activity class are involved, and it copes with null. I use android.util.Log directly, with warn or error for anything that can leave a screen dimmed or throw, and debug for routine events.

Tests should pin down behaviour first: alpha 0.6 after a show, 1 after a dismiss, and the original exception still reaching the caller when showAtLocation throws. On the logging side, an anchor from the constructing activity should produce no warning and an anchor from a second one should produce it. The already-at-full-alpha check in the listener is only a hint, since other code might have reset the alpha in the meantime, so its wording says "may" and no test should treat it as proof.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,9 +23,20 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class DropdownPopup {
+    private static final String TAG = "DropdownPopup";
+
     public PopupWindow popupWindow;
 
+    // The context whose window alpha is restored on dismiss, kept to report a foreign anchor.
+    private final Context hostContext;
+
     public DropdownPopup(Context context) {
+        hostContext = context;
+        if (!(context instanceof Activity)) {
+            // The cast fails only in the dismiss listener, long after this call.
+            Log.w(TAG, "Constructed with " + describe(context)
+                    + ", not an Activity: restoring the window alpha on dismiss will throw");
+        }
         View view = LayoutInflater.from(context).inflate(2081095774, null, false);
         // Fixed size of 110 by 42 dp. The false makes it unfocusable here, which setFocusable
         // below overrides.
@@ -55,6 +67,12 @@
                 // Reads the attributes of the construction context's activity, so the popup must
                 // be shown from that same activity for the dim to be undone.
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+                if (lp.alpha == 1f) {
+                    Log.w(TAG, "Dismissed, but " + describe(context)
+                            + " was not dimmed: another activity may still be");
+                } else {
+                    Log.d(TAG, "Dismissed, restoring " + describe(context) + " from alpha " + lp.alpha);
+                }
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
             }
@@ -62,13 +80,39 @@
     }
 
     public void showAsDropdown(View anchor) {
+        Context anchorContext = anchor.getContext();
+        if (!(anchorContext instanceof Activity)) {
+            // A view inflated under its own theme can carry a wrapper instead of the activity.
+            Log.e(TAG, "Anchor context is " + describe(anchorContext) + ", not an Activity: cannot show");
+        } else if (anchorContext != hostContext) {
+            Log.w(TAG, "Anchor belongs to " + describe(anchorContext) + " but dismiss restores "
+                    + describe(hostContext) + ": the anchor's window will stay dimmed");
+        }
         WindowManager.LayoutParams lp = ((Activity) anchor.getContext()).getWindow().getAttributes();
         // Window alpha fades the whole activity window, not only the area behind the popup.
         lp.alpha = 0.6f;
         ((Activity) anchor.getContext()).getWindow().setAttributes(lp);
         // showAtLocation uses the anchor only for its window. The popup sits 30 dp from the end
         // and 135 dp from the top of that window, wherever the anchor is.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, SizeUtils.dp2px(30.0F), SizeUtils.dp2px(135.0F));
+        int endOffset = SizeUtils.dp2px(30.0F);
+        int topOffset = SizeUtils.dp2px(135.0F);
+        boolean alreadyShowing = popupWindow.isShowing();
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, endOffset, topOffset);
+        } catch (RuntimeException e) {
+            // The dim set above is still in place at this point.
+            Log.e(TAG, "Show failed, " + describe(anchorContext) + " left at alpha " + lp.alpha
+                    + ", anchor attached: " + (anchor.getWindowToken() != null), e);
+            throw e;
+        }
+        if (alreadyShowing) {
+            Log.w(TAG, "Show requested while already showing, request had no effect");
+        } else if (!popupWindow.isShowing()) {
+            Log.w(TAG, "Popup did not show, " + describe(anchorContext) + " left at alpha " + lp.alpha);
+        } else {
+            Log.d(TAG, "Shown in " + describe(anchorContext) + ", " + endOffset + " px from end, "
+                    + topOffset + " px from top");
+        }
     }
 
     /**
@@ -83,7 +127,19 @@
      * Returns the window it was given.
      */
     public static PopupWindow setPopupWindow(DropdownPopup dropdownPopup, PopupWindow popupWindow) {
+        if (dropdownPopup.popupWindow != popupWindow) {
+            // The listener that restores the alpha is attached to the window built in the constructor.
+            Log.w(TAG, "Popup window replaced: the new one needs its own listener to undo the dim");
+        }
         dropdownPopup.popupWindow = popupWindow;
         return popupWindow;
     }
+
+    // Class name plus identity, so that two instances of one activity class can be told apart.
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
